In the "my templates" page, folder operations act on a row number instead of on a folder. If the folder list changes while the delete confirmation is open, confirming can delete a different folder from the one named there. Deleting a folder that is not selected also moves the user away from the one they are viewing, and a long press offers deletion even on the default folder and the "add" entry. Make delete, rename, create and list reload follow the folder itself, keep the selection while that folder still exists, and otherwise fall back sensibly. Existing callers must keep working.

The root of the problem is that deleteFolder takes an Int and trusts it across two asynchronous gaps. The first gap is the confirmation dialog, and the second is the cloud call. The only protection is the check that mFolderAdapter.data.size is greater than i, which proves that some row exists at i but not that it is the row the user chose. After that check the cloud id is read from data[i], and the success callback reads data[i] a second time for the local delete.

Here is a concrete case. The rows are the head, A with id 11, B with id 12 and the footer, and the user long-presses A, so i is 1. While the dialog naming A is open, the response to an earlier create request arrives and puts folder C, id 13, at index 1. The size check passes, data[1] is now C, and confirming sends 13 to deleteCloudFolder. If folderId is computed before the dialog opens, it is "11" and stays "11", so A is deleted whatever has happened to the rows.

The second gap has its own failure. Suppose the cloud call was sent for A and C is inserted before onSuccess runs. The present lines then delete C locally and remove C's row, while the event that follows still carries A's id, because folderId was saved earlier. One id has to serve the cloud call, the local delete, the row removal and the event, so that all four agree.

Selection after a delete is the other visible fault. The present rule is selectLast with i - 1 when i is above 1, and 0 otherwise, and it never asks which folder was selected. With B selected at index 2, a long press that deletes A at index 1 selects the head, although B still exists. With the new lines the selected id "12" is read before the row goes, B is found again at index 1, and selectLast(1) keeps it. If B itself is deleted at index 2, the result is still index 1, which is the previous row as today.

I considered keeping the indices and correcting them at every list change, which is what the create callback already does when it adds 1 to currentIndex. That works for the one insertion it knows about, but an index captured inside an open dialog is out of its reach. Every new path that changes the list would also need its own arithmetic. Looking up the id when it is needed is a short scan over the folder list, so its cost does not matter here.

I also considered a separate field holding the selected id. mFolderAdapter is a public property, so other code can probably set currentIndex directly, and a second copy of the selection could then drift from it. Deriving the id from the adapter's data and currentIndex just before the rows change leaves a single source of truth. I read it with getOrNull, because an index left over from a longer list should mean that nothing is selected instead of throwing.

Reloading needs the same treatment. With justLoadFolder set, getFolderList replaces the data and leaves currentIndex alone, so the highlight is right only if the rebuilt list has the same folders in the same order. If the list goes from head, A, B to head, B while B is selected, index 2 points at the footer or past the end. Restoring by id gives index 1. If the selected folder has gone altogether, the page selects the head and shows its fragment, because continuing to show a folder that no longer has a row would be misleading.

The ordinary reload has a smaller mismatch. It shows the fragment for position but does not set currentIndex, so unless setNewData resets it, the highlight can stay on the old row. The logout branch does the same thing with data[0]. Sending both through selectLast keeps the marked row and the shown fragment together. The parameters and defaults of getFolderList stay as they are, and position still indexes the rebuilt list, head included.

Rename has a weaker form of the delete problem. The dialog is filled with the name of the selected folder, but the id is read from currentData only when the dialog returns. If the selection has changed in between, the typed name goes to another folder. Passing the JCFolder in and fixing its id before the dialog opens ties the two together. If that folder is no longer in the list when the user confirms, I send nothing, which matches how delete treats a folder that has disappeared.

The guard on the default folder also belongs with the folder and not with a button. The bottom-bar delete button refuses when currentIndex is 0, but the long-press listener calls deleteFolder(i) with no such test, so the head and the footer both reach the confirmation unless the adapter filters them out. Putting the test at the start of deleteFolder covers both entry points. The head gets the existing "app01327" message, and the footer is ignored because it is not a folder.

For creation, the insertion index stays at 2 when mHasMigration is set and 1 otherwise. What changes is how the selection survives: with B selected at index 2 and a new folder inserted at 1, the old code moves currentIndex to 3, and looking up id 12 afterwards gives 3 as well. I also skip the insertion if the new id is already present, because a reload that finishes before the local save calls back may already include the folder, and a second row would be wrong.

When an unselected folder is deleted, I still go through selectLast instead of only correcting currentIndex. Its last step is initFragment for the selected folder, which probably reloads that folder's templates as the present flow does. This matters because the event gives "-1" as the new folder id, so templates may end up in a folder the user is looking at. If a reload has already dropped the row before the local delete returns, no row is touched, but the event is still posted, since other listeners need it either way.

I leave the cached fragment of a deleted folder alone. TemplateMyFragment casts its activity to TemplateMyActivity, so detaching it while it may still be loading carries a risk of its own and needs checking in that class first. It does not affect which folder an operation hits. The only names I know TemplateMyFragment to use from this class are the IS_* constants, and MainActivity just starts the page; the public method signatures stay the same in any case.

Tests should pin down the cases where positions and folders disagree. A row inserted above the chosen folder while the delete dialog is open must still send the chosen folder's id, and so must a row inserted before the cloud response. Deleting an unselected folder must keep the selection, and deleting the selected one must move to the previous row. A reload that reorders the folders must keep the selected one, and a reload that drops it must select the head. Finally, long presses on the head and the footer must never open the confirmation.

@@ -4,7 +4,9 @@
  * replaced. The title bar's right button drives a small state machine in mRightState: normal,
  * template multi-select (partly or fully selected), and folder-edit mode with a bottom bar for
  * rename and delete. Folder create, rename and delete call JCApiManager first; only on success do
- * they touch FolderLocalUtils and the adapter. mFolderAdapter is lateinit, so init must run before
+ * they touch FolderLocalUtils and the adapter. These operations hold on to the folder id, never to
+ * a row index, because the list can change while a dialog is open or a request is running; the row
+ * is looked up again when it is needed. mFolderAdapter is lateinit, so init must run before
  * initEvent, loginStatusChange or any folder operation.
  */
 package melon.south.com.templatelibrary.activity
@@ -85,7 +87,7 @@
 
     /**
      * On logout the list is cut to the head folder alone, with no footer "add" entry, and that
-     * folder's fragment is shown.
+     * folder is selected and its fragment shown.
      */
     override fun loginStatusChange(isLogin: Boolean) {
         if (isLogin) {
@@ -94,7 +96,7 @@
             val list = ArrayList<JCFolder>()
             list.add(0, JCFolder.getHeadModule())
             mFolderAdapter.setNewData(list)
-            initFragment(mFolderAdapter.data[0].id.toString())
+            selectLast(0)
         }
     }
 
@@ -171,32 +173,31 @@
                 //添加一个新文件夹
                 createNewFolder()
             } else {
-                mFolderAdapter.currentIndex = i
-                mFolderAdapter.notifyDataSetChanged()
-                initFragment(mFolderAdapter.data[i].id.toString())
+                selectLast(i)
             }
         }
 
         mFolderAdapter.setOnItemLongClickListener { _, i ->
-            deleteFolder(i)
+            deleteFolder(mFolderAdapter.data.getOrNull(i))
             true
         }
-        // Index 0 is the head (default) folder, which cannot be renamed or deleted.
+        // The head (default) folder cannot be renamed; deleteFolder refuses it for deletion.
         b_folder_rename?.setOnNotDoubleClickListener {
-            if (mFolderAdapter.currentIndex != 0) {
-                val name = mFolderAdapter.currentData?.name
-                showRenameDialog(name!!)
-            } else {
-                ToastUtils.showToast("app01326") //不能更改默认文件夹名称
+            val folder = selectedFolder()
+            when {
+                folder == null -> {
+                }
+                isHeadFolder(folder) -> {
+                    ToastUtils.showToast("app01326") //不能更改默认文件夹名称
+                }
+                else -> {
+                    showRenameDialog(folder)
+                }
             }
         }
 
         b_folder_Delete?.setOnNotDoubleClickListener {
-            if (mFolderAdapter.currentIndex != 0) {
-                deleteFolder(mFolderAdapter.currentIndex)
-            } else {
-                ToastUtils.showToast("app01327") //不能删除默认文件夹
-            }
+            deleteFolder(selectedFolder())
         }
     }
 
@@ -250,10 +251,18 @@
     }
 
     /**
-     * Login and network are checked before the confirmation dialog opens; the cloud delete runs
-     * only after the user confirms.
-     */
-    private fun deleteFolder(i: Int) {
+     * The head folder is refused with a message and the footer entry is ignored. Login and network
+     * are checked before the confirmation dialog opens; the cloud delete runs only after the user
+     * confirms.
+     */
+    private fun deleteFolder(folder: JCFolder?) {
+        if (folder == null || isFootFolder(folder)) {
+            return
+        }
+        if (isHeadFolder(folder)) {
+            ToastUtils.showToast("app01327") //不能删除默认文件夹
+            return
+        }
         if (!LoginDataEnum.isLogin()) {
             ToastUtils.showToast("app00210") //请先登录
             return
@@ -262,24 +271,23 @@
             ToastUtils.showToast("app01139") //网络不给力，请稍后重试
             return
         }
-        showDeleteDialog(i) {
-            // The list may have shrunk while the dialog was open. If i is out of range, nothing is
+        // Fixed before the dialog opens, so the folder named there is the one that gets deleted,
+        // whatever happens to the list in the meantime.
+        val folderId = folder.id.toString()
+        showDeleteDialog(folder) {
+            // The folder may have left the list while the dialog was open. In that case nothing is
             // sent and no loading is shown.
-            if (mFolderAdapter.data.size > i) {
+            if (indexOfFolder(folderId) >= 0) {
                 // Loading is dismissed in both callbacks.
                 showLoading()
-                val folderId = mFolderAdapter.data[i].id.toString()
                 JCApiManager.deleteCloudFolder(folderId, object : JCTResponseListener<String> {
 
                     override fun onSuccess(body: String) {
                         ToastUtils.showToast("app01188") //删除成功
                         dismissLoading()
                         // The local copy is removed only after the cloud delete succeeds.
-                        // Selection moves to the previous row, or to the head at 0: deleting index
-                        // 3 selects 2, and deleting index 1 selects 0.
-                        FolderLocalUtils.deleteFolder(mFolderAdapter.data[i].id.toString()) {
-                            mFolderAdapter.removeDate(i)
-                            selectLast(if (i > 1) i - 1 else 0)
+                        FolderLocalUtils.deleteFolder(folderId) {
+                            removeFolderRow(folderId)
                             // The event carries the deleted folder id and "-1" as the new id, so
                             // listeners can move or clear that folder's templates.
                             val event = TemplateEvent().apply {
@@ -312,6 +320,73 @@
     }
 
     /**
+     * Null when currentIndex does not point into the current data.
+     */
+    private fun selectedFolder(): JCFolder? =
+            mFolderAdapter.data.getOrNull(mFolderAdapter.currentIndex)
+
+    /**
+     * Has the same string form as the keys of mFragments.
+     */
+    private fun selectedFolderId(): String? = selectedFolder()?.id?.toString()
+
+    /**
+     * Returns -1 when no row holds the folder.
+     */
+    private fun indexOfFolder(folderId: String?): Int =
+            mFolderAdapter.data.indexOfFirst { it.id.toString() == folderId }
+
+    private fun isHeadFolder(folder: JCFolder) = folder.id == JCFolder.getHeadModule().id
+
+    private fun isFootFolder(folder: JCFolder) = folder.id == JCFolder.getFootModule().id
+
+    /**
+     * Marks the folder as selected again after the rows have changed, without reloading its
+     * fragment. If the folder is no longer in the list, the head folder is selected and shown.
+     */
+    private fun restoreSelection(folderId: String?) {
+        val index = indexOfFolder(folderId)
+        if (index >= 0) {
+            mFolderAdapter.currentIndex = index
+            mFolderAdapter.notifyDataSetChanged()
+        } else {
+            selectLast(0)
+        }
+    }
+
+    /**
+     * Removes the row of a deleted folder. If that folder was selected, the previous row takes
+     * over: deleting index 3 selects 2, and deleting index 1 selects the head at 0. Otherwise the
+     * selected folder stays selected and is shown again, so its templates are reloaded.
+     */
+    private fun removeFolderRow(folderId: String) {
+        val index = indexOfFolder(folderId)
+        if (index < 0) {
+            // A reload has already dropped the row and settled the selection.
+            return
+        }
+        val selectedId = selectedFolderId()
+        mFolderAdapter.removeDate(index)
+        val next = if (selectedId == folderId) index - 1 else indexOfFolder(selectedId)
+        selectLast(next.coerceAtLeast(0))
+    }
+
+    /**
+     * Inserts a new folder just after the head, or after the migration folder, and keeps the same
+     * folder selected.
+     */
+    private fun insertFolderRow(folder: JCFolder) {
+        if (indexOfFolder(folder.id.toString()) >= 0) {
+            // A reload that finished first has already brought the folder in.
+            return
+        }
+        val selectedId = selectedFolderId()
+        val index = if (mHasMigration) 2 else 1
+        mFolderAdapter.addData(folder, index)
+        restoreSelection(selectedId)
+    }
+
+    /**
      * Only a fragment already cached is refreshed; an unknown folder id does nothing.
      */
     fun refreshFolderDate(folderId: String) {
@@ -327,8 +402,9 @@
      * 获取文件夹列表
      */
     fun getFolderList(justLoadFolder:Boolean = false,position:Int = 0) {
-        // With justLoadFolder the loading indicator is dismissed here and no fragment is switched;
-        // otherwise this method does not dismiss it.
+        // With justLoadFolder the loading indicator is dismissed here and the selected folder stays
+        // selected; the fragment is switched, to the head folder, only if the selected folder is
+        // gone. Otherwise position is selected and this method does not dismiss the indicator.
         showLoading()
         FolderLocalUtils.getModule(NetworkUtils.isConnected()) { list ->
             if (justLoadFolder){
@@ -341,10 +417,14 @@
             if (mRightState!= IS_FOLDER_EDIT){
                 list.add(JCFolder.getFootModule())
             }
+            // Read before the rows are replaced, since currentIndex refers to the old list.
+            val selectedId = if (justLoadFolder) selectedFolderId() else null
             mFolderAdapter.setNewData(list)
-            if (!justLoadFolder){
+            if (justLoadFolder){
+                restoreSelection(selectedId)
+            }else{
                 // position indexes the rebuilt list; the default 0 is the head folder.
-                initFragment(mFolderAdapter.data[position].id.toString())
+                selectLast(position)
             }
         }
     }
@@ -449,15 +529,7 @@
                             // toLong throw.
                             folder.id = body.toLong()
                             FolderLocalUtils.addNewFolder(folder) {
-                                // Inserted just after the head, or after the migration folder. If
-                                // the selection is at or past that index, it is shifted by one so
-                                // the same folder stays selected: a currentIndex of 3 with insert
-                                // at 1 becomes 4.
-                                val index = if (mHasMigration) 2 else 1
-                                if (mFolderAdapter.currentIndex >= index) {
-                                    mFolderAdapter.currentIndex += 1
-                                }
-                                mFolderAdapter.addData(folder, index)
+                                insertFolderRow(folder)
                             }
                         }
                         override fun onError(errMsg: String) {
@@ -545,19 +617,20 @@
     /**
      * 文件夹重命名弹窗
      */
-    private fun showRenameDialog(folderName: String) {
-        // Blank input is ignored. The renamed folder's id is read from the current selection when
-        // the dialog returns.
-        DialogUtils.showFolderRenameDialog(this, folderName) { content ->
-            if (!content.isNullOrBlank()) {
+    private fun showRenameDialog(folder: JCFolder) {
+        // The id is fixed before the dialog opens, so the new name goes to the folder whose name
+        // was shown, even if the selection changes in the meantime.
+        val folderId = folder.id.toString()
+        DialogUtils.showFolderRenameDialog(this, folder.name) { content ->
+            // Blank input is ignored, and so is a folder that has left the list.
+            if (!content.isNullOrBlank() && indexOfFolder(folderId) >= 0) {
                 showLoading()
-                val folderId = mFolderAdapter.currentData?.id.toString()
                 JCApiManager.renameCloudFolder(folderId, content, object : JCTResponseListener<String> {
 
                     override fun onSuccess(body: String) {
-                        // Reloads only the folder list, keeping the current index; justLoadFolder
-                        // dismisses the loading indicator and keeps the current fragment.
-                        getFolderList(justLoadFolder = true,position = mFolderAdapter.currentIndex)
+                        // Reloads only the folder list; justLoadFolder dismisses the loading
+                        // indicator and keeps the selected folder selected.
+                        getFolderList(justLoadFolder = true)
                     }
 
                     override fun onError(errMsg: String) {
@@ -604,13 +677,10 @@
     /**
      * 删除文件夹
      */
-    private fun showDeleteDialog(position: Int, listener: () -> Unit) {
-        // An out-of-range position throws inside the try, so the exception is printed and no
-        // dialog opens.
+    private fun showDeleteDialog(folder: JCFolder, listener: () -> Unit) {
+        // If the dialog cannot be built, the exception is printed and nothing is deleted.
         try {
-            (mFolderAdapter.data[position] as JCFolder?)?.let {
-                showDeleteWindow(true, it.name, listener)
-            }
+            showDeleteWindow(true, folder.name, listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
